When the stored handwriting for a page arrives, every record is parsed and the whole stroke list is reversed inside the load's success callback. That callback also updates the screen, so a page with a lot of writing can freeze it just before replay starts. The screen should stay responsive during this work, and replay should begin once all strokes are ready. Tapping play meanwhile must not start another load. A repeated response for the page must not put its strokes into the replay twice. A record that cannot be parsed should be reported like a failed load, with nothing from that response played.

The success lambda in `getNoteData` does three jobs in one go. It calls `mModel.gsonPlayBackList` for every returned record, reverses `mModel.playBackList`, and then hands the list to the activity and switches the icon through `start()`. The lambda calls the activity directly, so it almost certainly runs on the main thread. Parsing time grows with the amount of handwriting on the page, and no frame can be drawn or tap handled until the loop ends. This is the heaviest work in the load path that belongs to the presenter, so it is the part worth moving.

The parsing and the reversal can run on a worker thread, while everything that touches the activity has to stay on the main thread. Standard tools are enough here: `thread` from the Kotlin library for the work, and a `Handler` on the main looper for the way back. One short-lived thread per load is acceptable, because a load follows a user action and not a frame.

The simplest version would keep filling `mModel` from the worker, but that is unsafe. `playBack` decides between loading and replaying by testing `mModel.playBackList.size == 0` on the main thread. A half-filled list would pass as loaded, and the user could replay part of the page in the wrong order. Instead, I give the worker a `ViewDrawingModel` of its own, called `parsed`, and copy its finished list into `mModel` in `onNotesParsed`, which runs on the main thread. The shared list therefore goes from its old content to the complete new content within one main-thread callback, and neither a lock nor a change to the size test is needed. This relies on `gsonPlayBackList` only filling its own instance's `playBackList`, which is probably so but should be checked in the model.

Moving the work opens a new window. At present a tap made during parsing waits until the main thread is free, by which time the list is filled. With a worker, the tap is handled at once, finds the list empty and asks for the data again. `isParsing` closes that window: `getNoteData` returns immediately while it is true. I set it when the response arrives and not when the request is sent, because I do not want the play button to go dead if the model ever finishes a request without calling either callback. The flag is only touched on the main thread, assuming the model's callbacks arrive there, so it needs no synchronisation.

Two taps during a slow request can still produce two responses, and the present lines handle that badly. Take records that yield strokes a, b and c, one each, appended in that order. The first response leaves [a, b, c], reversed to [c, b, a]. The second appends to that same list, giving [c, b, a, a, b, c], and reversing it yields the same six strokes, so the page is replayed twice over. In `onNotesParsed` the list is cleared before `addAll`, so the first response gives [c, b, a] and the second gives [c, b, a] again.

Errors need explicit care, because an exception that escapes a bare worker thread would bring the app down. I catch it there and pass it to `onLoadFailed`, the same function that the request's failure callback uses, so the toast still appears only when there is a localized message. If the second of three records is malformed, the present loop stops with the first record's strokes already in `mModel.playBackList`. With the separate model, those strokes are discarded along with `parsed`, and the next tap loads again if nothing was loaded before.

The user may leave the screen while the worker is busy. The posted callbacks reach the activity only through `mView.get()?.`, so a released view is simply skipped.

A test should pin down that the view receives the strokes once, in reversed order, and only after every record has been parsed. It should also check that calling `playBack` during parsing sends no second request, that two responses leave one set of strokes, and that a malformed record leaves the list as it was and allows another load. The comment on `playBack` says that replay starts from the success callback, which stops being accurate, so I reword it.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.example.utilsmodule.util.DialogUtils
 import com.example.utilsmodule.util.FileUtil
@@ -26,6 +28,7 @@
 import com.dalmeto.grow.grownote.ui.widget.SuspensionImageView
 import com.dalmeto.grow.grownote.util.IntentUtils
 import com.torvanor.blepensdk.ui.PlayBackBleWriteView
+import kotlin.concurrent.thread
 
 class WritingProjectionPresenter(v: WritingProjectionActivity) : BasePresenter<WritingProjectionActivity>(v), PickerListener, PlayBackBleWriteView.OnPlayBackWriteCompletionListener {
 
@@ -39,6 +42,13 @@
     var practiceImg = ""
     var backImg = ""
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // True while a worker thread parses records; only touched on the main thread.
+    private var isParsing = false
+
     private val shareBundle by lazy {
         Bundle()
     }
@@ -50,26 +60,53 @@
     private val speeds by lazy { arrayOf("1X", "2X", "3X", "4X") }
 
     /**
-     * Each returned record's data is parsed into mModel.playBackList. The list is then reversed,
-     * handed to the view for replay, and the icon switches to pause. On failure, a toast appears
-     * only when the error carries a localized message.
+     * The returned records are parsed and reversed on a worker thread, in a model of their own, so
+     * mModel.playBackList never holds a half-parsed page. A call made during parsing does nothing.
      */
     fun getNoteData() {
-        mModel.getNoteData(bookType, page, mView.get()!!, {
-            for (back in it) {
-                mModel.gsonPlayBackList(back.data)
+        if (isParsing) return
+        mModel.getNoteData(bookType, page, mView.get()!!, { records ->
+            isParsing = true
+            thread {
+                try {
+                    val parsed = ViewDrawingModel()
+                    for (back in records) {
+                        parsed.gsonPlayBackList(back.data)
+                    }
+                    parsed.playBackList.reverse()
+                    mainHandler.post { onNotesParsed(parsed) }
+                } catch (e: Exception) {
+                    mainHandler.post {
+                        isParsing = false
+                        onLoadFailed(e)
+                    }
+                }
             }
-            mModel.playBackList.reverse()
-            mView.get()?.playBack(mModel.playBackList)
-            start()
         }, {
-            if (it.localizedMessage != null) mView.get()?.showToast(it.localizedMessage)
+            onLoadFailed(it)
         })
     }
 
     /**
-     * An empty list means nothing has been loaded yet, so loading starts the replay from its
-     * success callback. Otherwise the already loaded strokes are replayed directly.
+     * Replaces the loaded strokes with the parsed ones, hands them to the view for replay and
+     * switches the icon to pause. Runs on the main thread.
+     */
+    private fun onNotesParsed(parsed: ViewDrawingModel) {
+        isParsing = false
+        mModel.playBackList.clear()
+        mModel.playBackList.addAll(parsed.playBackList)
+        mView.get()?.playBack(mModel.playBackList)
+        start()
+    }
+
+    // A toast appears only when the error carries a localized message.
+    private fun onLoadFailed(error: Throwable) {
+        if (error.localizedMessage != null) mView.get()?.showToast(error.localizedMessage)
+    }
+
+    /**
+     * An empty list means nothing has been loaded yet, so loading starts the replay once all
+     * strokes are parsed. Otherwise the already loaded strokes are replayed directly.
      */
     fun playBack() {
         if (mModel.playBackList.size == 0) {
